A table with fixed-length keys checks the length of each key against its configuration, but the only bound on a value is what the one-byte length header can hold. A table meant for values of a few bytes therefore treats a 200-byte value as a perfectly good entry, so a caller's mistake ends up in the pages. Let whoever configures such a table optionally state the longest value it should accept, anywhere from 0 to 255 bytes, and reject an impossible limit immediately with an IllegalArgumentException. Tables configured without a limit must behave exactly as today, and the entry encoding must not change.

The page is strict about one half of an entry and loose about the other. `entryValid` demands that `entry.keyLength()` equal the configured `keyLength`, yet for the value it only asks that the length be below 256. That second test is about the encoding: `entryLength` casts the value length to a byte, and anything above 255 would not survive the cast. It says nothing about what the table is for.

The cause is that the factory has nowhere to put such knowledge. Its constructor takes a key length and nothing else, and `create` hands only the table and that key length to the page. Someone who knows that every value should be at most 10 bytes cannot tell the page so, and the page has no choice but to fall back on the limit of the header byte.

I want the factory to take an optional maximum value length, pass it to every page it creates, and have `entryValid` compare against it. `entryValid` is the right spot because it already decides whether an entry's key and value lengths suit this page. Putting the check in `entryLength` would be worse: that method answers how a length is written, and making it throw would mix a policy into the encoding and raise a new kind of failure in the middle of a write.

I also considered fixing the value length outright, in the way the key length is fixed. That would make the header byte redundant and invite a different layout, which is far more than the need calls for and would touch stored data. A maximum is enough to catch oversized values, still allows shorter ones, and leaves the byte written for each entry as it is. The header comment should say plainly that the limit governs validity and not encoding.

Take a table with 16-byte keys and a limit of 10. An entry with a 16-byte key and a 200-byte value is valid under the present test, since 200 is below 256. With the limit, 200 <= 10 is false and the entry is not valid. A 10-byte value passes both before and after, because the bound is inclusive. A 15-byte key is refused in both cases, whatever the value, because the key comparison does not change.

Without a limit the results have to be identical. The builder constructs the factory with just a key length, so that constructor stays and delegates with a default of 255. For whole-number lengths, "at most 255" and "below 256" are the same condition: 255 is accepted and 256 is refused, as now. I keep the two-argument page constructor as well and give it the same default, since other classes in the package probably extend or create this page directly.

The limit itself needs bounds. Above 255 it would be actively harmful: a 256-byte value would count as valid and the cast in `entryLength` would turn 256 into 0, so the entry would claim an empty value. A negative limit would make every entry invalid, which can only be a mistake. Zero is odd but meaningful, as it describes a table that records keys with empty values, so I allow it. Everything outside 0 to 255 gets an `IllegalArgumentException` that names the offending number.

That check belongs in the factory constructor, where the configuration is supplied, and not in the page. The mistake then surfaces while the table is being set up and not when the first page happens to be created. It also avoids throwing from the page constructor after `super(dht)` has run, when the parent may already hold resources. The page constructor that takes a limit is package-private and documents that the factory has checked the number. The value 255 gets one named constant, so the default and the upper bound cannot drift apart.

One point deserves care: opening an existing table with a tighter limit than the values it already holds. The stored bytes are not reinterpreted, since the length encoding does not depend on the limit. Whether the inherited code consults `entryValid` only when an entry is put, or also when it moves entries around, still has to be checked. Until then the safe advice is to pick a limit that covers the data already present, and I put that in the constructor's documentation so that whoever sets the option sees it.

Tests should pin the boundaries on both sides. With no limit, a 255-byte value is valid and a 256-byte one is not. With a limit of 10, lengths 0 and 10 are valid and 11 is not, and a wrong key length is still refused even when the value is short. With a limit of 0, only the empty value passes. Constructing the factory with -1 or 256 should throw, while 0 and 255 should be accepted. A last case should show that the byte from `entryLength` for a 10-byte value is the same with and without a limit, since that is the promise that matters for saved tables.

@@ -2,7 +2,8 @@
  * Stores hash-table entries whose keys all share one fixed length, so each entry's single header
  * byte records only the value length. The nested factory builds these pages with the configured
  * key length, and the overrides supply the length encoding that the inherited put, split, remove
- * and iteration code reads.
+ * and iteration code reads. The factory can also be given a maximum value length; that limit
+ * decides which entries are valid and never changes how an entry is encoded.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -16,9 +17,31 @@
 
     public static class Factory implements HashPage.Factory {
         private final short keyLength;
+        private final int maxValueLength;
 
+        /**
+         * Creates pages that accept every value length the header byte can record.
+         */
         public Factory(short keyLength) {
+            this(keyLength, MAX_VALUE_LENGTH);
+        }
+
+        /**
+         * Creates pages that accept only values of at most {@code maxValueLength} bytes. The limit
+         * is not stored with the table, so when an existing table is opened it should cover the
+         * values already present.
+         *
+         * @param keyLength the length of every key
+         * @param maxValueLength the longest valid value, from 0 (only empty values) to 255
+         * @throws IllegalArgumentException if maxValueLength is outside that range
+         */
+        public Factory(short keyLength, int maxValueLength) {
+            if (maxValueLength < 0 || maxValueLength > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("maxValueLength must be between 0 and "
+                    + MAX_VALUE_LENGTH + ": " + maxValueLength);
+            }
             this.keyLength = keyLength;
+            this.maxValueLength = maxValueLength;
         }
 
         @Override
@@ -28,7 +51,7 @@
 
         @Override
         public AbstractHashPage create(PagedDiskHashTable dht) throws IOException {
-            return new OffHeapFixedKeyPage(dht, keyLength);
+            return new OffHeapFixedKeyPage(dht, keyLength, maxValueLength);
         }
 
         @Override
@@ -48,16 +71,29 @@
         }
     }
 
+    /** The largest value length that one unsigned header byte can record. */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     protected final short keyLength;
+    private final int maxValueLength;
 
     OffHeapFixedKeyPage(PagedDiskHashTable dht, short keyLength) throws IOException {
+        this(dht, keyLength, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * The factory has already checked that maxValueLength lies between 0 and 255.
+     */
+    OffHeapFixedKeyPage(PagedDiskHashTable dht, short keyLength, int maxValueLength) throws IOException {
         super(dht);
         this.keyLength = keyLength;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     byte entryLength(EntryCursor e) {
         // Only the value length is encoded; the key length comes from the field.
+        // The cast loses nothing for an entry that entryValid accepts.
         return (byte)e.valueLength();
     }
 
@@ -77,8 +113,8 @@
 
     @Override
     boolean entryValid(EntryCursor entry) {
-        // The value limit keeps lengths within one unsigned byte: 255 passes, 256 fails.
-        return entry.keyLength() == keyLength && entry.valueLength() < 256;
+        // The value limit is inclusive and at most 255, so valid lengths fit one unsigned byte.
+        return entry.keyLength() == keyLength && entry.valueLength() <= maxValueLength;
     }
 
     @Override
